The unlock dialog gives poor feedback and loses track of its own requests. A wrong password only shows a short toast. That toast and the progress dialog's dismissal run straight from the web service callback rather than on the UI thread. The Unlock button can be tapped again while a check is still running. Backing out of the progress dialog does not stop the event from downloading when the answer arrives later. The keyboard's Done key does nothing.

Wanted: one attempt at a time, abandoned attempts really abandoned, and failures reported inside the dialog. The password should be ready to retype, and Done should submit it.

Today the Unlock button's listener does all the work inline. It checks connectivity and a non-blank password, then calls SnapModule.verifySnapEventPassword with a fresh web service from getVerifyPasswordWebService(). Only after that does it build and show an indeterminate ProgressDialog, which it stores in the dialog field. Nothing marks a request as in flight. The button and the field stay enabled, and the only thing standing between the user and a second request is the progress dialog. Two quick taps before it appears send two requests. Each tap creates its own ProgressDialog, and the field keeps only the last one, so the first dialog is never dismissed.

The callbacks share that single field and know nothing about which attempt they answer. On success the runnable dismisses this dialog and the progress dialog. It then hands downloadSnapEvent the text currently in mPasswordEditText, not the password that was actually sent. On failure, webServiceFail logs the failure and shows a toast through Globals.context with the ALERT_PSW_INVALID_TITLE string. It then calls dialog.dismiss() directly. Because the success path deliberately posts to the UI thread, the failure path probably also runs off it, so it touches a dialog from the wrong thread.

The progress dialog is a plain ProgressDialog with no cancel handling. Dialogs are cancelable by default, so the back key closes it while the request keeps going. Take a user who enters "secret", taps Unlock, presses back, and then waits. If the server accepts, the success runnable still dismisses the fragment and starts downloadSnapEvent with whatever is in the field. The user backed out, but the download happens anyway.

I want a small amount of state that ties answers to attempts. An int counter, mRequestSerial, moves on each time an attempt starts and again each time one is abandoned. getVerifyPasswordWebService() captures the current value in a final local before creating the adapter. It captures the sent password the same way, from a new mSentPassword field. Both callbacks post to the UI thread and compare the captured value with the field before doing anything.

For the earlier example, the tap makes the serial 1 and the adapter captures 1. Pressing back fires the progress dialog's OnCancelListener, which raises the serial to 2 and unlocks the input. The late success then sees 1 against 2 and returns without dismissing or downloading. A second attempt would make it 3, and only the adapter holding 3 is honoured.

I keep getVerifyPasswordWebService() without parameters and read the serial and the password from fields inside it. The listener sets both just before calling it, so the adapter it builds captures exactly this attempt. Passing them as arguments would also work. Capturing inside the method keeps the call in the listener unchanged and keeps the captures next to the adapter that uses them.

A boolean, mVerifying, guards re-entry. A private setVerifying(boolean) sets it and disables or enables mUnlockButton and mPasswordEditText together. The listener returns immediately when mVerifying is true. I need that guard in the listener itself as well as the disabled button. The keyboard path goes through performClick, and performClick calls the listener even on a disabled view.

I also reverse the order of showing the dialog and sending. The progress dialog is now built and shown before verifySnapEventPassword is called. Whatever the web service does on its own thread, the dialog field is then already set when an answer comes back.

For the keyboard, I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It routes Done through mUnlockButton.performClick(), so the connectivity check, the blank-password toast and the in-flight guard apply exactly as for a tap. I considered pulling the listener body out into a separate submit method. Delegating to performClick keeps a single code path without restructuring the click handler. A hardware Enter key arrives as a key event with no editor action. It submits on key down, and its key up is consumed so it does nothing further.

On failure, the feedback moves into the dialog. The description view mPasswordHintTextView already shows the localized ALERT_PSW_MISSING_MESSAGE text. Just before the keyboard's editor action listener is wired, I remember that text and its ColorStateList. A private showInlineError replaces the text with the ALERT_PSW_INVALID_TITLE string in Color.RED. clearInlineError restores the saved text and colours, and it runs at the start of every new attempt.

The failure runnable then closes the progress dialog, calls setVerifying(false), shows the inline error, and focuses and selects the password, so typing replaces it at once. With "secret" rejected, the user used to get a toast and an untouched field. Now the description reads the invalid-password title in red, "secret" is highlighted, and the dialog stays open as before. The wording stays the same: every failure, network or rejection, still uses the invalid-password title. Only where it appears changes.

Detachment needs care. The failure path used to toast even after the fragment was gone. Once the fragment is detached, onDestroy has already run. I make onDestroy raise the serial and close any progress dialog, both to abandon the attempt and to avoid leaking the dialog's window when the activity goes away. Any answer that arrives after detachment therefore belongs to an abandoned attempt, and I drop it silently instead of toasting. That makes the Globals import unused, so it goes.

On a configuration change, the re-created fragment starts with no attempt in flight and the user submits again. That is better than a download being triggered behind a fragment that no longer exists.

A small private dismissProgress helper closes the dialog only if it exists and is showing, then clears the field. The success runnable, the failure runnable and onDestroy all use it. Cancelling the progress dialog closes it without going through this helper, so the field keeps the dead dialog until the next attempt replaces it, which is harmless. A cancelled dialog is no longer showing, so a later dismissProgress does nothing to it.

The success runnable now rechecks getActivity() before the cast. It passes the captured password to downloadSnapEvent rather than reading the field. The field is disabled during the attempt, so the two match anyway, but the captured value is the one the server actually approved.

The file's header comment describes the old order, the toast and the use of the field's text, so I rewrite it. I also rewrite the comments in both callbacks and in onDestroy that no longer hold.

Tests should pin down several behaviours. A cancelled attempt whose success arrives late must not dismiss the fragment or call downloadSnapEvent. A failure must re-enable the button and field, show the red invalid title and select the text. A second tap during an attempt must send nothing. Done on the keyboard must behave exactly like a tap, including the "Enter password" toast for blank input. Destroying the fragment mid-attempt must close the progress dialog and ignore the answer.

@@ -1,22 +1,29 @@
 /*
  * Prompts for the password that unlocks a snap event and checks it with the server. newInstance
  * stores the event id in the arguments, and onCreate turns it into the SnapEvent that the
- * callbacks and onDestroy share. The Unlock button needs connectivity and a non-blank password. It
- * sends a JSON-RPC verification through SnapModule, then shows an indeterminate progress dialog
- * kept in the dialog field. On success both dialogs close and the host activity downloads the
- * event with the entered password. On failure a localized invalid-password toast appears and only
- * the progress dialog closes.
+ * callbacks and onDestroy share. The Unlock button, or the keyboard's Done key, needs connectivity
+ * and a non-blank password, and does nothing while an attempt is still waiting for the server. It
+ * shows an indeterminate progress dialog kept in the dialog field, then sends a JSON-RPC
+ * verification through SnapModule. Backing out of the progress dialog abandons the attempt, and an
+ * answer to an abandoned attempt is ignored. On success both dialogs close and the host activity
+ * downloads the event with the password that was sent. On failure only the progress dialog closes,
+ * the localized invalid-password message appears in red in place of the description, and the
+ * password is selected for retyping; the next attempt restores the description.
  */
 package com.dralatix.snap.dialogfragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +31,6 @@
 import com.dralatix.cardinalhealth.multievent2014.R;
 import com.dralatix.qmactivity.QMDialogFragment;
 import com.dralatix.quickstart.activerecord.ActiveRecord;
-import com.dralatix.quickstart.configuration.Globals;
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.quickstart.model.SnapEvent;
 import com.dralatix.snap.SnapMainFragmentActivity;
@@ -53,6 +59,14 @@
 	private TextView mPasswordHintTextView;
 	private SnapEvent mEvent;
 	private ProgressDialog dialog;
+	/** Moves on with every verification attempt and whenever one is abandoned, so a late answer to an older attempt no longer matches it. */
+	private int mRequestSerial = 0;
+	/** True from sending a password until its attempt is answered or abandoned. */
+	private boolean mVerifying = false;
+	/** The password sent with the latest attempt. */
+	private String mSentPassword;
+	private CharSequence mDefaultHintText;
+	private ColorStateList mDefaultHintColors;
 	/**
 	 * The id travels in the arguments bundle rather than a constructor, so it is still there in
 	 * onCreate when the framework re-creates the fragment.
@@ -100,6 +114,31 @@
 
 		mPasswordHintTextView = (TextView) v.findViewById(R.id.descriptionTextView);
 		
+		// Keep the description as it was set above, so it can be restored after an inline error.
+		mDefaultHintText = mPasswordHintTextView.getText();
+		mDefaultHintColors = mPasswordHintTextView.getTextColors();
+		
+		// The keyboard's Done key submits the password exactly as a tap on Unlock does.
+		mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mUnlockButton.performClick();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an editor action.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mUnlockButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,20 +152,42 @@
 			@Override
 			public void onClick(View v) {
 				
+				// An attempt is already waiting for the server, so a second tap or the keyboard's
+				// Done key must not send another one.
+				if(mVerifying){
+					return;
+				}
 				// Nothing happens here when isOnlineForAction returns false.
 				if(ActivityUtility.isOnlineForAction(mContext)){
 					String pwd = mPasswordEditText.getText().toString();
 					// Whitespace-only input counts as empty, so "   " gets the toast instead of a
 					// request, while the untrimmed text is what gets sent.
 					if(pwd != null && !TextUtils.isEmpty(pwd.trim())){
-						// A new web service is built on each tap, so each request has its own
-						// callback adapter bound to this fragment.
-						SnapModule.verifySnapEventPassword(getVerifyPasswordWebService(), mEvent.getAppId(), pwd);
+						// The description goes back to normal, and the button and field are locked
+						// until this attempt is answered or abandoned.
+						clearInlineError();
+						mSentPassword = pwd;
+						mRequestSerial++;
+						setVerifying(true);
 						
 						dialog = new ProgressDialog(getActivity());
 						dialog.setMessage(L.getString(mContext, L.SNAP_UNLOCKING_EVENT_MSG, R.string.SNAP_UNLOCKING_EVENT_MSG));
 						dialog.setIndeterminate(true);
+						// Backing out of the progress dialog abandons the attempt: the serial moves on,
+						// so its answer is ignored when it arrives, and the password can be edited again.
+						dialog.setCancelable(true);
+						dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface d) {
+								mRequestSerial++;
+								setVerifying(false);
+							}
+						});
 						dialog.show();
+						
+						// A new web service is built on each tap, so each request has its own
+						// callback adapter bound to this fragment and to this attempt.
+						SnapModule.verifySnapEventPassword(getVerifyPasswordWebService(), mEvent.getAppId(), pwd);
 					}else{
 						TextUtility.showToast(getActivity(), "Enter password");
 					}											
@@ -142,6 +203,10 @@
 
 	
 	private WebService getVerifyPasswordWebService() {		
+		// The adapter remembers which attempt it answers and which password was sent, so a late
+		// answer can be matched against the current attempt.
+		final int requestId = mRequestSerial;
+		final String password = mSentPassword;
 		WebServiceCallbackAdapter cb = new WebServiceCallbackAdapter() {
 
 			@Override
@@ -154,31 +219,84 @@
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// An attempt the user backed out of, or one made before the fragment was
+						// destroyed, is answered too late to matter and is ignored.
+						if(requestId != mRequestSerial || getActivity() == null){
+							return;
+						}
 						// Closes this dialog, then the progress dialog, then passes the app id and
-						// the password still in the field to the host activity, which must be a
+						// the password that was sent to the host activity, which must be a
 						// SnapMainFragmentActivity for the cast to succeed.
 						dismiss();
-						dialog.dismiss();
-						((SnapMainFragmentActivity)getActivity()).downloadSnapEvent(mEvent.getAppId(), mPasswordEditText.getText().toString());
+						dismissProgress();
+						((SnapMainFragmentActivity)getActivity()).downloadSnapEvent(mEvent.getAppId(), password);
 					}
 				});
 			}
 			@Override
 			public void webServiceFail(String message, Bundle extras) {
 				QL.with(this).d("WebServiceFailed " + message);
-				// Every failure, whether from the network or a rejected password, is reported with
-				// the same invalid-password title, and this dialog stays open for another attempt.
-				TextUtility.showToast(Globals.context, L.getString(Globals.context, L.ALERT_PSW_INVALID_TITLE, R.string.ALERT_PSW_INVALID_TITLE));
-				dialog.dismiss();
+				// Like success, failure touches views and dialogs only on the UI thread, and not at
+				// all once the fragment is detached, by which time onDestroy has abandoned the attempt.
+				if(getActivity() == null){
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(requestId != mRequestSerial){
+							return;
+						}
+						// Every failure, whether from the network or a rejected password, is reported
+						// with the same invalid-password title inside this dialog, which stays open
+						// with the password selected for another attempt.
+						dismissProgress();
+						setVerifying(false);
+						showInlineError(L.getString(mContext, L.ALERT_PSW_INVALID_TITLE, R.string.ALERT_PSW_INVALID_TITLE));
+						mPasswordEditText.requestFocus();
+						mPasswordEditText.selectAll();
+					}
+				});
 			}
 		};
 		JSONRPCWebService ws = new JSONRPCWebService(cb);
 		return ws;
 	}
 	
+	/**
+	 * Locks or unlocks the Unlock button and the password field while an attempt is in flight.
+	 */
+	private void setVerifying(boolean verifying) {
+		mVerifying = verifying;
+		mUnlockButton.setEnabled(!verifying);
+		mPasswordEditText.setEnabled(!verifying);
+	}
+	
+	private void dismissProgress() {
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+	
+	private void showInlineError(CharSequence message) {
+		mPasswordHintTextView.setText(message);
+		mPasswordHintTextView.setTextColor(Color.RED);
+	}
+	
+	private void clearInlineError() {
+		if(mDefaultHintColors != null){
+			mPasswordHintTextView.setText(mDefaultHintText);
+			mPasswordHintTextView.setTextColor(mDefaultHintColors);
+		}
+	}
+	
 	@Override
 	public void onDestroy(){
-		// Calls invalidate on the SnapEvent built in onCreate before the superclass teardown runs.
+		// Abandons any attempt still waiting for the server and closes its progress dialog, then
+		// calls invalidate on the SnapEvent built in onCreate before the superclass teardown runs.
+		mRequestSerial++;
+		dismissProgress();
 		if(mEvent != null){
 			mEvent.invalidate();
 		}
